The scanner base activity always gives feedback on every decoded result. It beeps whenever the ringer is in normal mode, and it vibrates unconditionally. A subclass cannot turn either one off: even if it changes the fields through some back door, the next resume forces vibration back on. Screens that scan many codes in a row, or that run in quiet settings, need to silence the beep, the vibration, or both. The choice should take effect at once, last across pause and resume, and still respect the ringer mode for the beep.

Today onResume decides the feedback in one fixed block. It sets playBeep to true, then clears it when the AudioManager ringer mode is anything other than RINGER_MODE_NORMAL. It then calls initBeepSound and sets vibrate to true. Both playBeep and vibrate are private, and no method writes them except onResume. playBeepSoundAndVibrate reads them on every decode, so the only input to the beep decision is the ringer mode, and the vibrate decision has no input at all.

That is the gap. A subclass that scans in bulk, such as a stock-taking screen, or one used where a buzz or beep is unwelcome, has no way to opt out. Even if it could reach the fields, the next onResume would overwrite them, because the block runs on every resume. What is missing is a subclass-owned preference that onResume respects rather than resets.

I plan to add two private booleans, beepEnabled and vibrateEnabled. Both default to true, so an untouched subclass behaves exactly as it does now. Four public methods go with them: setBeepEnabled, isBeepEnabled, setVibrateEnabled and isVibrateEnabled. Subclasses must call these by name, which is why they are public and plainly named. The ringer-mode block moves out of onResume into a private updateFeedback method. That method starts playBeep from beepEnabled instead of from true, keeps the same ringer-mode check, calls initBeepSound, and sets vibrate from vibrateEnabled instead of true. onResume then calls only updateFeedback. The rest of the resume sequence around it is unchanged: surface handling, resetting decodeFormats and characterSet, and so on.

I also considered simply making playBeep and vibrate protected. The code argues against that. Those fields are derived state, recomputed from the ringer mode on each resume, so a subclass writing them would see its choice silently undone. Keeping the user's wish in separate fields, and deriving the working flags from them, matches the existing split. playBeep already means "the beep is both wanted and allowed", and the new field simply supplies the "wanted" half.

setBeepEnabled also has to take effect immediately, not only after the next pause. For that reason it calls updateFeedback itself, which re-reads the ringer mode and loads the sound if needed. When the beep is turned off and mediaPlayer is non-null, the setter releases the player and clears the field before recomputing. That frees the decoded audio for a screen that will never play it. Because initBeepSound already guards on playBeep && mediaPlayer == null, turning the beep back on later recreates the player through the existing path without any new loading code.

I deliberately release only on an explicit disable, not whenever playBeep is false. Silent ringer mode is a transient condition, and the current code keeps a loaded player across it. Changing that would alter behaviour the task does not ask about. The comment in initBeepSound says the player is created once and reused across resumes, so I am extending it to say that switching the beep off releases it.

setVibrateEnabled is simpler. Vibration does not depend on the ringer mode here, and it needs no resource. The setter stores vibrateEnabled and writes vibrate directly, which takes effect at once. updateFeedback keeps the two in step on later resumes. The comment that used to say vibration "stays enabled" in silent mode is no longer true as written, so its replacement says vibration follows only vibrateEnabled.

One edge case is calling a setter before the first resume, typically from onCreate next to initScanner. setBeepEnabled(true) at that point runs updateFeedback, which uses getSystemService and getResources. Both are usable once the activity is attached, which is always true by onCreate. It may load the player early, but the following onResume sees mediaPlayer non-null and skips loading. Calling setBeepEnabled(false) in onCreate leaves mediaPlayer null and playBeep false, so nothing is ever loaded. Calling a setter after onDestroy is not meaningful, and onDestroy already releases the player.

Now an example under the present lines. The ringer is in normal mode, and a subclass wants no beep. After onResume, playBeep is true and vibrate is true. Each handleDecode starts the player and vibrates for VIBRATE_DURATION, which is 200 milliseconds. Nothing the subclass can do changes that.

Under the new lines, suppose the subclass calls setBeepEnabled(false). mediaPlayer is released and set to null, and updateFeedback sets playBeep to false from beepEnabled; the ringer check cannot turn it back on. vibrate stays true, so each decode still vibrates for 200 milliseconds but is silent. After a pause and resume, updateFeedback again starts from beepEnabled false, so the choice holds. A second example: setVibrateEnabled(false) with the ringer in vibrate mode gives playBeep false from the ringer check and vibrate false from the preference. A decode then produces no feedback at all, and the inactivity timer is still reset in handleDecode.

The documentation needs adjusting in three places. The file header says handleDecode "gives a beep and vibration as feedback", which becomes conditional, so I am noting that a subclass can switch each one off. The class Javadoc says it plays a beep and vibrates when a result is decoded, and I am adding the two setter names so subclass authors find them. The initBeepSound comment changes as described above. The new fields and methods get short Javadoc in the file's existing style, including the bare @param tag that handleDecode already uses.

A test should check several things. A fresh subclass reports both getters as true and, in normal ringer mode, beeps and vibrates exactly as before. After setBeepEnabled(false) the player is null and a decode triggers only the vibrator, and this still holds after a pause/resume cycle. setBeepEnabled(true) in normal ringer mode reloads the player without a resume. setBeepEnabled(true) in silent mode still produces no beep. setVibrateEnabled(false) suppresses vibration immediately and across resumes.

@@ -4,7 +4,8 @@
  * camera opens once a surface exists, either at once on resume or from surfaceCreated, and a
  * CaptureActivityHandler is created after it. onPause quits that handler and closes the camera, so
  * the next resume rebuilds both. handleDecode resets the inactivity timer and gives a beep and
- * vibration as feedback.
+ * vibration as feedback, each of which a subclass can switch off; the choice survives pause and
+ * resume.
  */
 package com.lansator.apps.client.qr;
 
@@ -30,7 +31,8 @@
 
 /**
  * Base activity for camera scanning: opens the camera on the given surface,
- * and plays a beep and vibrates when a result is decoded.
+ * and plays a beep and vibrates when a result is decoded. Subclasses can turn
+ * the beep or the vibration off with setBeepEnabled and setVibrateEnabled.
  *
  */
 public class SupQRActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -49,6 +51,15 @@
 	private boolean playBeep;
 	private boolean vibrate;
 	private SurfaceView surfaceView;
+	/**
+	 * Whether the subclass wants a beep on each decoded result. The ringer mode can still silence
+	 * the beep while this is true.
+	 */
+	private boolean beepEnabled = true;
+	/**
+	 * Whether the subclass wants a vibration on each decoded result.
+	 */
+	private boolean vibrateEnabled = true;
 
 
 	public void initScanner(ViewfinderView vFV, SurfaceView sV) {
@@ -84,14 +95,7 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
-		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// The beep is off in silent or vibrate ringer mode, while vibration stays enabled.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		}
-		initBeepSound();
-		vibrate = true;
+		updateFeedback();
 	}
 
 	@Override
@@ -125,6 +129,56 @@
 		inactivityTimer.onActivity();
 		// 播放提示音
 		playBeepSoundAndVibrate();
+	}
+
+	/**
+	 * Turns the beep on decoded results on or off. The change takes effect at once and is kept
+	 * across resumes. Turning the beep off releases the loaded sound.
+	 * 
+	 * @param enabled
+	 */
+	public void setBeepEnabled(boolean enabled) {
+		beepEnabled = enabled;
+		if (!enabled && mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		updateFeedback();
+	}
+
+	public boolean isBeepEnabled() {
+		return beepEnabled;
+	}
+
+	/**
+	 * Turns the vibration on decoded results on or off. The change takes effect at once and is
+	 * kept across resumes.
+	 * 
+	 * @param enabled
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+		vibrate = enabled;
+	}
+
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+
+	/**
+	 * Works out playBeep and vibrate from the subclass's choices and the ringer mode, and loads
+	 * the beep sound if it is needed.
+	 */
+	private void updateFeedback() {
+		playBeep = beepEnabled;
+		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// The beep is off in silent or vibrate ringer mode, while vibration follows only
+		// vibrateEnabled.
+		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			playBeep = false;
+		}
+		initBeepSound();
+		vibrate = vibrateEnabled;
 	}
 	/**
 	 * If openDriver throws an IOException or RuntimeException, the method returns without creating
@@ -177,8 +231,9 @@
 	}
 
 	private void initBeepSound() {
-		// The player is created once and reused across resumes. A failed load leaves mediaPlayer
-		// null, so the next resume retries and until then no beep plays.
+		// The player is created once and reused across resumes until setBeepEnabled(false)
+		// releases it. A failed load leaves mediaPlayer null, so the next resume retries and until
+		// then no beep plays.
 		if (playBeep && mediaPlayer == null) {
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			mediaPlayer = new MediaPlayer();
